When the local preview is started a second time without a release in between, the earlier player is left running. It keeps decoding and drawing into the same preview view, and nothing can reach it to stop it. Its end-of-play handler also resumes whichever player is current at the time, not its own. Starting a new preview should cleanly replace the previous one, so exactly one player drives the view.

Today `startLocalVideoPreview` sets `actived`, builds a new `TXLivePlayer` and assigns it straight to `mTXLivePlayer`. The comment above that assignment says the previous player is overwritten without being stopped. The old instance still has `mVideoView` as its player view and still has its listener, so it keeps rendering into the shared view. Once the field moves on, `pauseDisplay`, `resumeDisplay` and `release` can no longer reach it. Its listener also reads `mTXLivePlayer` inside `onPlayEvent`, so on `PLAY_EVT_PLAY_END` it calls `resume()` on the field's current value. That may be the newer player or, after a release, nothing at all. The helper is owned by a capture screen that starts a preview after each recording, so a second start without a release in between is a plausible path.

Take a call to start with path A and then a call to start with path B. Now, both players play into the same `TXCloudVideoView`. When A ends, its listener resumes B, and A is never stopped. After the fix, the second call first stops A with `stopPlay(false)`, clears its view and listener, and nulls the field. Only then does it create B. From that point only B draws and only B's listener fires.

I am moving the stop-and-detach sequence from `release` into one private method that both `release` and `startLocalVideoPreview` call. Copying the four statements into the start method would work too, but the two copies could drift apart, and `release` already has exactly the teardown I want. `release` keeps its order of effects: it clears `actived`, then stops and detaches the player if there is one. `startLocalVideoPreview` still sets `actived` to true before anything else, so `isActived` reports the same values it does now.

The listener will resume a final local reference to the player it was registered on, instead of reading the field. Once each replaced or released player has its listener cleared, the field read would mostly be safe anyway. The local reference is still what the handler means to do, and it does not depend on the order of teardown. This makes the comment in `release` about removing the listener before nulling the field untrue, so it goes, and a comment at the start of the preview method now describes the new behaviour. Calling stop on a player that never started playing, for example because `startPlay` returned an error, is simply the same path `release` already takes.

A test should start the preview twice and check that the first player received `stopPlay(false)`, a null player view and a null listener, and that `mTXLivePlayer` holds the second instance. It should also check that an end-of-play event delivered to the second listener resumes the second player. `release` after that should stop only the second player, and `isActived` should be false afterwards.

@@ -31,9 +31,11 @@
      */
     protected void startLocalVideoPreview(Context context, String videoPath, int aspectRatio) {
         actived = true;
-        // Each call builds a fresh player and overwrites the field without stopping the previous
-        // one; release is where a player gets stopped.
-        mTXLivePlayer = new TXLivePlayer(context);
+        // A player left over from an earlier call is stopped and detached from the shared view
+        // before the new one takes its place.
+        stopPlayer();
+        final TXLivePlayer player = new TXLivePlayer(context);
+        mTXLivePlayer = player;
         TXLivePlayConfig config = new TXLivePlayConfig();
         mTXLivePlayer.setPlayerView(mVideoView);
         mTXLivePlayer.setPlayListener(new ITXLivePlayListener() {
@@ -42,7 +44,8 @@
                 L.e("Video", "event:" + event);
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     // 播放结束后恢复播放
-                    mTXLivePlayer.resume();
+                    // Resume the player this listener belongs to, not whatever the field holds now.
+                    player.resume();
                 }
             }
 
@@ -80,9 +83,15 @@
 
     protected void release() {
         actived = false;
+        stopPlayer();
+    }
+
+    /**
+     * Stops the current player, if any, and detaches its view and listener so that it no longer
+     * draws into mVideoView or reacts to play events.
+     */
+    private void stopPlayer() {
         if (mTXLivePlayer != null) {
-            // The listener's end-of-play handler reads mTXLivePlayer, so the listener is removed
-            // from the player before the field is set to null.
             mTXLivePlayer.stopPlay(false);
             mTXLivePlayer.setPlayerView(null);
             mTXLivePlayer.setPlayListener(null);
